The last-viewed-products block always shows every product the interactor returns, so a screen with little room cannot ask for a shorter block. Let whoever creates the presenter set an optional maximum number of products. Null entries should not use up that maximum, and a maximum below one should be refused as soon as the presenter is created. Where no maximum is given, the block must keep showing exactly what it shows today.

At present loadProducts returns interactor.getLastViewedProducts() directly, and nothing in the constructor lets a caller influence how many products come back. The length of the block is therefore whatever the interactor decides. That is awkward for a horizontal block, which is a preview: the header comment says its route opens the product list page, so a screen could reasonably show a few products and leave the rest to that page.

I want the limit in this presenter, as an optional constructor parameter called maxProducts. Passing a count to the interactor would also work, but it would change a contract that other code may depend on, and this is a choice about one block on one screen. The route needs no change, because the header comment says it passes only the list name, the list uid and the viewed source, so the limit stays out of that call. PresenterFactoryMethods.kt constructs this class, so maxProducts goes last and defaults to null. That call then compiles as it stands and gets the same list as before.

The null entries need some care, because the existing comment says the list may hold them and that they are passed through. A plain take(maxProducts) would count them as products. With A, null, B, C and a maximum of 2, it would return A and null, which is only one real product. I would rather count non-null entries only and leave the nulls that come before the cut in place. The same input then gives A, null, B. Filtering the nulls out would be simpler, but it would make the limited block treat them differently from the unlimited one, and the code that consumes the list may attach a meaning to them.

The cut should come directly after the last permitted product. For A, B, null, C and a maximum of 2, the result is A, B, without the null that follows. To get this, the takeWhile predicate checks whether there is still room before it counts the current entry. With five non-null products and a maximum of 3, today's code returns all five and the new code returns the first three. If the list holds fewer products than the maximum, every entry is kept, including trailing nulls. Keeping the first entries is only useful if the interactor returns the most recently viewed products first. That is probably so, but it still has to be checked.

A maximum of zero or less makes no sense for this block, and without a check it would silently produce an empty list. A require in an init block throws IllegalArgumentException when the presenter is created, so the mistake appears at the place that made it and not later during loading. Null remains the only way to say that there is no limit.

A test should pin down that a null maxProducts returns the interactor's list unchanged, nulls included. It should also cover the two mixed lists above with a maximum of 2, a list shorter than the maximum, and the exception for 0. Both comments that describe the product list have to mention the limit, since the statement that entries pass through unchanged will hold only when no maximum is set.

@@ -1,6 +1,7 @@
 /*
  * Configures the last-viewed-products block, with fixed title and subtitle string resources and
- * products taken from the last-viewed interactor. Its route opens the product list page and passes
+ * products taken from the last-viewed interactor, optionally cut to a maximum number of products.
+ * Its route opens the product list page and passes
  * along the list name, the view model's list uid and the viewed source.
  */
 package ua.midanor.b2c.feature_horizontal_recommended_blocks_impl.presentation.presenter.lastViewedProduct
@@ -25,7 +26,17 @@
     uniqueIdListGenerator: UniqueIdListGenerator,
     coroutineContextProvider: CoroutineContextProvider = DefaultCoroutineContextProvider,
     private val source: ListViewedSource,
+    /**
+     * The largest number of products the block shows, or null to show all of them.
+     */
+    private val maxProducts: Int? = null,
 ) : AbstractCoroutineViewModelPresenter(uniqueIdListGenerator,coroutineContextProvider) {
+
+    init {
+        require(maxProducts == null || maxProducts > 0) {
+            "maxProducts must be positive, but was $maxProducts"
+        }
+    }
 
     override val titleResId: Int = R.string.recommended_blocks_title
     override val subtitleResId: Int = R.string.last_viewed_block_subtitle
@@ -48,7 +59,23 @@
             }
         }
     /**
-     * The returned list may hold null entries, and this presenter passes them through unchanged.
+     * The returned list may hold null entries. Without [maxProducts] the interactor's list is passed
+     * through unchanged. Otherwise it ends right after the last product that fits the limit.
      */
-    override suspend fun loadProducts(): List<Product?> = interactor.getLastViewedProducts()
+    override suspend fun loadProducts(): List<Product?> {
+        val products = interactor.getLastViewedProducts()
+        return if (maxProducts == null) products else takeProducts(products, maxProducts)
+    }
+
+    /**
+     * Null entries before the cut keep their place and do not count towards the limit.
+     */
+    private fun takeProducts(products: List<Product?>, limit: Int): List<Product?> {
+        var remaining = limit
+        return products.takeWhile { product ->
+            val hasRoom = remaining > 0
+            if (product != null) remaining--
+            hasRoom
+        }
+    }
 }
